The guest option on the login-choice screen does not work. When the controller is built with guest mode switched off, the guest button is still shown, because nothing hides it. When guest mode is on, tapping the button does nothing: OnLoginSelectListener declares onGuestLoginClicked, but it is never called. A host that offers guest sign-in therefore has a dead button, and one that does not offer it shows an option it cannot honour. The guest button should follow the guest mode the controller was built with, and a tap on it should reach the listener the same way the account button does.

The constructor stores `guestMode` in a field and then calls `initViews`. `initViews` inflates the layout, finds `btnUserLogin` and `btnGuestLogin`, and calls `bindListeners`. Nothing reads `guestMode` after that. The account button's click handler calls `listener.onAccountLoginClicked()`. The guest button's click handler is an empty method body. The listener interface declares `onGuestLoginClicked`, but no line calls it. The guest button is therefore shown or hidden only by whatever the layout sets, which is probably visible. A tap on it is swallowed.

There are two separate defects, and both concern the guest option. The flag that should decide whether guests are offered has no effect. The callback that should report a guest tap is never fired. I want both fixed together, because a guest button that does nothing is worse when it is shown to a host that never asked for guests.

For visibility, I set the guest button's state explicitly from `guestMode`: `View.VISIBLE` when it is true and `View.GONE` when it is false. I use GONE rather than INVISIBLE so the hidden button takes no space and the account button is not left with an empty gap beside it. The call belongs in `initViews`, after the button has been looked up and before the listeners are bound. Putting it there also covers the rebuild path in `getView`, which calls `initViews` again when `rootView` is null, so a rebuilt view honours the flag just like the first one. I put the logic in a small private method so the rule sits in one place. I keep it private because the public surface should not grow for this fix.

One alternative is to leave visibility to the layout and only wire the click. That would still show a guest option to hosts that built the controller with guest mode off, so the stored flag would stay meaningless. Another alternative is to skip binding the guest click listener when guest mode is off. I prefer to bind it always and check the flag inside the handler. The guard then lives next to the call it protects. A stray `performClick` on the hidden view, or some future path that makes it visible, still cannot report a guest login the host did not allow.

The guest handler mirrors the account handler. It calls `listener.onGuestLoginClicked()` on the stored listener. That keeps the existing contract described in the header comment: `setOnLoginSelectListener` must run before the view can be tapped. I do not add a null check here, because the account handler has none either and the documented order already rules out a null listener. When guest mode is off the handler returns early, so it never touches the listener.

I leave the account button as it is. Its touch listener, the `onTouch` that returns false, and its click wiring keep their current behaviour. `autoLogin` and its callback are unrelated to this problem and stay untouched. The header comment mentions only a tap on the account button being forwarded, and that becomes incomplete, so I update it to describe the guest button's visibility rule and the guest callback. The comment in `getView` about rebuilding gets a short note that a rebuild applies the guest mode again.

Two examples. Take a controller built with `guestMode` false. Today the guest button appears as the layout defines it, probably visible, and a tap on it does nothing. Afterwards the button is GONE, and even a programmatic click returns without calling the listener. Take a controller built with `guestMode` true and a listener set. Today a tap on the guest button produces no callback. Afterwards the button is VISIBLE, and the tap calls `onGuestLoginClicked` exactly once. The account button calls `onAccountLoginClicked` in both cases, as it does now.

A test should check the guest button's visibility for both flag values. It should check that a click on the guest button calls `onGuestLoginClicked` when guest mode is on and does not call it when guest mode is off. It should also check that `onAccountLoginClicked` is still the only callback fired by the account button.

@@ -1,7 +1,10 @@
 /*
  * Builds the login-choice screen: the constructor inflates the layout, looks up the account and
- * guest button containers and wires their listeners. A tap on the account button is passed to the
- * OnLoginSelectListener, so setOnLoginSelectListener must run before the view can be tapped.
+ * guest button containers and wires their listeners. The guest button is shown only when the
+ * controller is built with guestMode set, and is hidden otherwise. A tap on the account button is
+ * passed to the OnLoginSelectListener as onAccountLoginClicked, and a tap on the guest button (in
+ * guest mode) as onGuestLoginClicked, so setOnLoginSelectListener must run before the view can be
+ * tapped.
  * autoLogin signs in with a passport's account name and token, and shows the controller's loading
  * status until AccountActions reports back.
  */
@@ -51,7 +54,16 @@
 		guestLoginButton = (LinearLayout) rootView
 				.findViewById(ResourceHelper.getId(context, "btnGuestLogin"));
 
+		applyGuestMode();
 		bindListeners();
+	}
+
+	/**
+	 * Shows the guest button only when guest login is offered. GONE is used rather than INVISIBLE
+	 * so a hidden guest button leaves no empty space next to the account button.
+	 */
+	private void applyGuestMode() {
+		guestLoginButton.setVisibility(guestMode ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindListeners() {
@@ -68,6 +80,11 @@
 		guestLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A hidden guest button must never report a guest login, even if a click reaches it.
+				if (!guestMode) {
+					return;
+				}
+				listener.onGuestLoginClicked();
 			}
 		});
 	}
@@ -95,7 +112,8 @@
 
 	public View getView() {
 		// The constructor already inflates the view, so this normally returns the same instance;
-		// it rebuilds only if rootView is still null.
+		// it rebuilds only if rootView is still null, and a rebuild applies guestMode to the guest
+		// button again.
 		if (rootView == null) {
 			initViews();
 		}
